The profile screen sends whatever is in the form as soon as Save is tapped. If someone edits the masked ID card number but leaves part of the "***" in place, the asterisks go to the server as the card number. Obviously malformed card numbers, phone numbers and email addresses are sent too, and the user only finds out from a server error, if at all. A profile with no card number shows a bare "***". Saving should stop with a clear message on the bad field, and an empty card number should show as empty.

When Save is tapped, the click handler reads every field and builds a `DataImproveRequest` from the raw text. There is exactly one special case. If the ID field still equals `maskedCardNo`, the stored raw `cardNo` is sent in its place. Any other text goes out as it is. Nothing checks the contents of the ID, phone or email fields first.

The masking is where the worst case comes from. `getHandler` keeps everything except the last three characters and appends "***". A user who wants to fix one digit of their card number edits that digit and leaves the rest. The text then no longer equals `maskedCardNo`, so the substitution does not happen, and the string is sent with its three asterisks. Take a stored number of 18 characters. The field shows the first 15 followed by "***". After a one-digit fix, the request carries a 15-digit prefix plus "***", and the server stores that or rejects it. A careful user is not doing anything odd here, and the screen gives no hint that the asterisks have to be replaced too.

The same gap lets a plain typo in the email field, such as "abc", go to the server. So does a phone number with letters in it. Those would be nicer to catch locally, with the cursor placed in the offending field. That way the user does not have to parse a server description shown in a toast.

There is also a display edge case on the load path. If the reply carries an empty card number, `IDCode.length() - 3` is negative. `Math.max` clamps the end to 0, and the field shows "***", which suggests a number is on file when none is. A blank or missing value should leave the field empty. `maskedCardNo` should then stay null, so that whatever the user types later counts as a new value and gets checked. A null card number would currently throw on `length()`, and handling blank and null together costs nothing extra.

I want the checks to reject what is clearly wrong without inventing new requirements. An empty ID, phone or email is sent today and presumably accepted, so an empty value stays allowed in all three. A non-empty ID must be a complete card number: either the 15-digit form, or 17 digits followed by a digit or X. Before matching, the typed value is trimmed and upper-cased with `Locale.US`, so a lowercase x check character is accepted and sent as X. The user's locale has no bearing on that letter, which is why the locale is fixed. An ID that contains '*' gets its own message telling the user to type the whole number. That is the likely mistake, and "must be 15 or 18 digits" would confuse someone who thinks they only changed one digit.

The untouched-mask path stays exactly as it is. The raw text is compared with `maskedCardNo` first, before any trimming. On a match, the stored `cardNo` is sent with no validation, because that value came from the server and must round-trip unchanged even if it would fail my pattern. Validating the server's value would block users whose stored number is in some older format from saving any other field. So validation only applies to text the user actually changed.

For phone numbers I keep the rule loose on purpose. The field may hold a landline as well as a mobile number, and a strict 11-digit rule could lock out existing users. I allow an optional leading plus, then 7 to 20 digits or hyphens. The email rule is similar: one @, no whitespace, and a dot somewhere in the domain part. Both values are trimmed before the check and sent trimmed. Stray spaces from an on-screen keyboard are the most common way these fields go wrong, and a trimmed value is what the server would want anyway. Name, nickname, car number and address are left exactly as they are read today. There is no rule I could justify for them from this code.

The patterns are precompiled `Pattern` constants on the class, each with a comment describing what it accepts. I could have used `String.matches` inline. But then the rules would be buried inside the click handler, and every tap would recompile them. Reporting a bad field goes through one small helper, which moves focus to that field, puts the cursor at the end of the text, and shows a long toast. That matches how the screen already reports server errors. The ID check gets its own helper, because it has two distinct failure messages and an "empty is fine" rule. When a check fails, the click handler returns early and no request is built.

The order of the checks matters only for which message appears first. I check the ID first, then the phone number, then the email. Only one toast shows at a time, and the user fixes fields one after another.

On the load path, a blank or null card number now sets `cardNo` and `maskedCardNo` to null and clears the ID field. Any other value is masked exactly as before, and the existing comment about short values becoming "***" stays true for them. Resetting both fields on every reply matters because `onStart` reloads the profile each time. A second reply without a card number must not leave a stale mask from the first reply.

Two comments become wrong and need mending. The field comment on `maskedCardNo` says it stays null until a profile reply succeeds. It is now also null after a successful reply that has no card number. The comment in the click handler explains why a never-loaded profile falls through to the typed text. It now also has to say that the typed text is checked. The header comment at the top should say that saving stops at the first invalid field.

Worked through once more with values: suppose the server returns an 18-character card number and the user changes one of the first digits. Today the request carries 15 digits plus "***". With the change, the handler sees '*' in the trimmed text, shows the "complete number" message, focuses the ID field and sends nothing. Now suppose the server returns "". Today the field shows "***" and an untouched save sends "". With the change, the field is empty, `maskedCardNo` is null, and an untouched save sends the empty string as before. So the request is the same and only the display differs.

Tests should pin the following. An unchanged masked ID still sends the raw stored value, including one that would not pass the pattern. A lowercase x is upper-cased and accepted. A 16-digit ID is rejected. Empty ID, phone and email are all still sent. A phone number of "123" and an email of "abc" stop the request. An empty or null card number in the reply leaves the ID field blank.

@@ -3,7 +3,9 @@
  * request whose reply, handled by getHandler, fills the form and keeps the ID card number both raw
  * and masked. The Save button collects the fields into an update request answered through
  * setHandler, whose success dialog closes the screen. Both requests take the session id from
- * MyApplication, and the two card-number fields link the load path to the save path.
+ * MyApplication, and the two card-number fields link the load path to the save path. Before the
+ * update request goes out, the ID card number, phone number and email the user typed are checked,
+ * and saving stops with a message on the first field that is not valid.
  */
 package com.dalvelix.traffic.ui;
 
@@ -30,6 +32,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UserInfoActivity extends Activity {
 	private TextView txtID;
 	private EditText edtName;
@@ -47,9 +52,26 @@
 	 */
 	private String cardNo;
 	/**
-	 * The masked text shown in edtID; it stays null until a profile reply succeeds.
+	 * The masked text shown in edtID; it stays null until a profile reply with a card number
+	 * succeeds, and is reset to null when a reply carries no card number.
 	 */
 	private String maskedCardNo;
+	/**
+	 * ID card numbers: the old 15-digit form, or 17 digits followed by a digit or the check
+	 * character X.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern
+			.compile("^(\\d{15}|\\d{17}[\\dX])$");
+	/**
+	 * Mobile or landline numbers: an optional leading plus, then 7 to 20 digits or hyphens.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[\\d-]{7,20}$");
+	/**
+	 * A loose address check: something before a single @, and a dotted domain after it.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,16 +120,33 @@
 				// and the string "2".
 				String sex = spnSex.getSelectedItemPosition() + 1 + "";
 				String IDNo = edtID.getText().toString();
-				// If the user left the masked ID untouched, the stored raw number is sent. If the
-				// profile never loaded, maskedCardNo is null, equals returns false, and the typed
-				// text is sent as is.
+				// If the user left the masked ID untouched, the stored raw number is sent without
+				// further checks. If the profile never loaded or had no card number, maskedCardNo
+				// is null, equals returns false, and the typed text is trimmed and checked first.
 				if (IDNo.equals(maskedCardNo)) {
 					IDNo = cardNo;
+				} else {
+					IDNo = IDNo.trim().toUpperCase(Locale.US);
+					if (!isValidIdNo(IDNo)) {
+						return;
+					}
 				}
 				String carNo = edtCarNo.getText().toString();
 				String address = edtAddress.getText().toString();
-				String phoneNo = edtPhoneNo.getText().toString();
-				String email = edtEmail.getText().toString();
+				String phoneNo = edtPhoneNo.getText().toString().trim();
+				String email = edtEmail.getText().toString().trim();
+
+				// Empty phone and email values are still sent; only non-empty ones are checked.
+				if (phoneNo.length() > 0
+						&& !PHONE_PATTERN.matcher(phoneNo).matches()) {
+					showInputError(edtPhoneNo, "请输入正确的电话号码");
+					return;
+				}
+				if (email.length() > 0
+						&& !EMAIL_PATTERN.matcher(email).matches()) {
+					showInputError(edtEmail, "请输入正确的邮箱地址");
+					return;
+				}
 
 				
 
@@ -163,13 +202,22 @@
 
 					// 修改身份证显示方式
 					String IDCode = response.getCardNo();
-					cardNo = IDCode;
-					// Replaces the last three characters with ***, e.g. a 10-character value keeps
-					// its first 7. Math.max keeps the substring end at 0 for values shorter than
-					// three characters, so "12" becomes just "***".
-					IDCode = IDCode.substring(0, Math.max(0, IDCode.length() - 3)) + "***";
-					maskedCardNo = IDCode;
-					edtID.setText(IDCode);
+					if (IDCode == null || IDCode.trim().length() == 0) {
+						// No card number on file: leave the field empty instead of showing a bare
+						// "***", and keep maskedCardNo null so that whatever the user types is
+						// checked on save.
+						cardNo = null;
+						maskedCardNo = null;
+						edtID.setText("");
+					} else {
+						cardNo = IDCode;
+						// Replaces the last three characters with ***, e.g. a 10-character value
+						// keeps its first 7. Math.max keeps the substring end at 0 for values
+						// shorter than three characters, so "12" becomes just "***".
+						IDCode = IDCode.substring(0, Math.max(0, IDCode.length() - 3)) + "***";
+						maskedCardNo = IDCode;
+						edtID.setText(IDCode);
+					}
 					edtEmail.setText(response.getEmailAddress());
 
 				} else {
@@ -224,6 +272,33 @@
 
 	};
 
+	/**
+	 * Checks a card number the user typed. An empty value is accepted so that the field can be
+	 * left blank; anything else must be a complete card number. Shows the reason and returns false
+	 * when it is not.
+	 */
+	private boolean isValidIdNo(String idNo) {
+		if (idNo.length() == 0) {
+			return true;
+		}
+		if (idNo.indexOf('*') >= 0) {
+			// The user edited the masked value but kept part of the mask.
+			showInputError(edtID, "请输入完整的身份证号码，不要保留*号");
+			return false;
+		}
+		if (!ID_CARD_PATTERN.matcher(idNo).matches()) {
+			showInputError(edtID, "身份证号码应为15位或18位");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void showDialog(String message) {
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 		mBuilder.setTitle("提示");
